The remapper that swaps provider instances by instanceId carries two copies of the same procedure, one for ContentState and one for ContentState2. The comments already say the second variant follows "the same steps", but nothing enforces it. Any future fix to the all-or-nothing check, the list remapping or the selected-provider lookup has to be made twice, and the copies can quietly drift apart. I want the procedure to exist once and both state types to use it. Behaviour must stay exactly as it is today: which state objects come back unchanged, what the copies contain, and the copy mask.

Today `invoke` switches on `variant`. Each branch casts the argument, runs the `Cd0.A` check and reads `providers` and `$replacements` into locals. It then walks the provider list and returns the original state as soon as one provider's `instanceId` has no non-null entry in the map. After that it builds a new `ArrayList` sized with `Pv.D0(list, 10)` holding the replaced instances, looks up the selected provider separately, and finishes with the type's `copy$default(..., 60)`. The two branches match line for line, apart from the state type, the local names and the copy call at the end.

The cause of the awkwardness is plain. The only part that depends on the state type is reading `providers` and `selectedProvider` and calling `copy$default`. Everything in between works only on a `List` of `SourceInstance`, a `LinkedHashMap` and a nullable `SourceInstance`. That middle part can live in static helpers that know nothing about either state class.

I am splitting it into three pieces that follow the existing steps. `hasAllReplacements` performs the all-or-nothing check. `remapProviders` builds the replaced list. `remapSelected` performs the independent lookup for the selection. With three separate helpers, each branch still reads top to bottom as check, then copy, and the early `return current` / `return current2` stays inside the branch. A helper cannot return "the original state" generically without knowing the type.

I considered one larger helper that takes the state and a callback to produce the copy. There is no shared supertype between `ContentState` and `ContentState2` that I can rely on, and the `copy$default` calls are static on each class. A callback interface would add a new type just to hide a single line, so I am not taking that route. Merging the two state types, or inspecting the object's runtime type instead of `variant`, is out of scope and would also change what callers may depend on.

The empty-list behaviour needs care. The present code guards the iteration with `!list.isEmpty()`, so an empty list skips the check and falls through to producing a copy. In `hasAllReplacements` the loop simply never runs for an empty list and the method returns true. That gives the same outcome: an empty provider list still yields a copy, with an empty `ArrayList` and a possibly replaced selection. The explicit `isEmpty` test is redundant there, so I am dropping it rather than carrying it into the helper.

The map lookup treats a missing key and a key mapped to null the same way, because `get` returns null in both cases. The existing comment about this belongs with the check, so it moves into `hasAllReplacements`. In `remapProviders` I keep the `!= null` fallback to the original instance. After a successful check it never fires, but it keeps the helper correct on its own, exactly as the present loop does.

The order of evaluation stays the same. In the branches the provider list is remapped before the selected provider is looked up, and in the new call Java evaluates the arguments `remapProviders(...)` and then `remapSelected(...)` from left to right. The remaining arguments `false, null, null, false, 60` stay unchanged, so the mask still sets only bits 2 to 5 and only providers and selectedProvider receive new values. The comment explaining 60 stays next to the copy call in the first branch.

Some things change as a side effect. The method-level `SourceInstance sourceInstance;` only existed so that both branches could assign inside the `if` condition of the selection lookup. It moves into `remapSelected` as a local, so the declaration at the top of `invoke` goes away. The imports for `ArrayList`, `Iterator`, `List` and `LinkedHashMap` are all still used by the helpers, so none are added or removed. The file header says both variants use "the same steps". I am rewording it to say they share one implementation, so it stays accurate.

Take the example from the existing comment: providers [A with id "1"], map {"1"→A'}, selected B with id "2". Today the check passes, the list becomes [A'] and B has no entry, so the copy has providers [A'] and selection B. After the change, `hasAllReplacements` returns true, `remapProviders` gives [A'] and `remapSelected` returns B unchanged, so the copy is the same. Now take providers [A "1", C "3"] with the same map. Today the loop hits C, finds null and returns the very same state object. After the change the helper returns false on C and the branch returns `current`, which is again the same object. In that case no copy is made and the selection is not touched.

A test should run both variants against the same inputs. One case needs every provider replaced and the selection replaced. One needs a provider without a replacement, and should assert the identical instance comes back. One needs an empty provider list with a replaceable selection, and should assert a copy whose list is empty and whose selection is replaced. One needs a key explicitly mapped to null, which must behave like a missing key. Running both variants through the same cases pins down the point of the change: the two types can no longer behave differently.

Callers construct `SourceInstanceRemapper` with a map and a variant and call `invoke`. The constructor, the public fields `variant` and `$replacements`, and the `V20` implementation stay as they are. The helpers are private and static, so nothing outside the class gains or loses a name.

@@ -1,7 +1,7 @@
 /*
  * Update function that replaces provider instances in a content state with replacements keyed by
- * instanceId. Variant 0 handles ContentState and any other variant handles ContentState2, using
- * the same steps. If some provider has no replacement, the same state object is returned
+ * instanceId. Variant 0 handles ContentState and any other variant handles ContentState2, sharing
+ * one implementation of the steps. If some provider has no replacement, the same state object is returned
  * unchanged. Otherwise every provider and the selected provider are looked up in the map, and a
  * copy is returned through copy$default with 60.
  */
@@ -25,43 +25,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SourceInstance sourceInstance;
         switch (this.variant) {
             case 0: {
                 ContentState current = (ContentState) obj;
                 Cd0.A(current, "current");
                 List list = current.providers;
                 LinkedHashMap map = this.$replacements;
-                // A non-empty list is only remapped when every provider has a replacement
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // A missing key and a key that maps to null both end the check here.
-                        if (map.get(((SourceInstance) it.next()).instanceId) == null) {
-                            return current;
-                        }
-                    }
+                // A provider list is only remapped when every provider has a replacement
+                if (!hasAllReplacements(list, map)) {
+                    return current;
                 }
                 // An empty provider list also reaches this point and produces a copy, with an
                 // empty list and possibly a replaced selection.
-                ArrayList arrayList = new ArrayList(Pv.D0(list, 10));
-                for (SourceInstance sourceInstance2 : (List<SourceInstance>) list) {
-                    SourceInstance sourceInstance3 = (SourceInstance) map.get(sourceInstance2.instanceId);
-                    if (sourceInstance3 != null) {
-                        sourceInstance2 = sourceInstance3;
-                    }
-                    arrayList.add(sourceInstance2);
-                }
-                SourceInstance sourceInstance4 = current.selectedProvider;
-                // The selected provider is replaced on its own lookup, regardless of the list. For
-                // example, providers [A with id "1"], map {"1"→A'} and selected B with id "2" give
-                // providers [A'] while the selection stays B.
-                if (sourceInstance4 != null && (sourceInstance = (SourceInstance) map.get(sourceInstance4.instanceId)) != null) {
-                    sourceInstance4 = sourceInstance;
-                }
                 // 60 sets bits 2 to 5 of the copy$default mask, so only providers and
                 // selectedProvider receive new values here.
-                return ContentState.copy$default(current, arrayList, sourceInstance4, false, null, null, false, 60);
+                return ContentState.copy$default(current, remapProviders(list, map), remapSelected(current.selectedProvider, map), false, null, null, false, 60);
             }
             default: {
                 // Same steps as variant 0, applied to ContentState2 and ending in its own
@@ -70,29 +48,46 @@
                 Cd0.A(current2, "current");
                 List list2 = current2.providers;
                 LinkedHashMap map2 = this.$replacements;
-                // A non-empty list is only remapped when every provider has a replacement
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (map2.get(((SourceInstance) it2.next()).instanceId) == null) {
-                            return current2;
-                        }
-                    }
+                if (!hasAllReplacements(list2, map2)) {
+                    return current2;
                 }
-                ArrayList arrayList2 = new ArrayList(Pv.D0(list2, 10));
-                for (SourceInstance sourceInstance5 : (List<SourceInstance>) list2) {
-                    SourceInstance sourceInstance6 = (SourceInstance) map2.get(sourceInstance5.instanceId);
-                    if (sourceInstance6 != null) {
-                        sourceInstance5 = sourceInstance6;
-                    }
-                    arrayList2.add(sourceInstance5);
-                }
-                SourceInstance sourceInstance7 = current2.selectedProvider;
-                if (sourceInstance7 != null && (sourceInstance = (SourceInstance) map2.get(sourceInstance7.instanceId)) != null) {
-                    sourceInstance7 = sourceInstance;
-                }
-                return ContentState2.copy$default(current2, arrayList2, sourceInstance7, false, null, null, false, 60);
+                return ContentState2.copy$default(current2, remapProviders(list2, map2), remapSelected(current2.selectedProvider, map2), false, null, null, false, 60);
             }
         }
     }
+
+    // True when every provider has a replacement; an empty list passes trivially.
+    private static boolean hasAllReplacements(List list, LinkedHashMap map) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // A missing key and a key that maps to null both end the check here.
+            if (map.get(((SourceInstance) it.next()).instanceId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList remapProviders(List list, LinkedHashMap map) {
+        ArrayList arrayList = new ArrayList(Pv.D0(list, 10));
+        for (SourceInstance provider : (List<SourceInstance>) list) {
+            SourceInstance replacement = (SourceInstance) map.get(provider.instanceId);
+            if (replacement != null) {
+                provider = replacement;
+            }
+            arrayList.add(provider);
+        }
+        return arrayList;
+    }
+
+    // The selected provider is replaced on its own lookup, regardless of the list. For
+    // example, providers [A with id "1"], map {"1"→A'} and selected B with id "2" give
+    // providers [A'] while the selection stays B.
+    private static SourceInstance remapSelected(SourceInstance selected, LinkedHashMap map) {
+        SourceInstance replacement;
+        if (selected != null && (replacement = (SourceInstance) map.get(selected.instanceId)) != null) {
+            return replacement;
+        }
+        return selected;
+    }
 }
